The campaign list picks its sort order at random every time its view is created. Rotating the device, coming back to the tab from the back stack, or having the app restored after being killed all roll the order again. So the list can flip from one ordering to the other in the middle of a session, for no reason the user can see.

The order should be chosen once for each fragment and then kept. It should survive view recreation and saved-state restore, and refreshes should keep using it. Campaign clicks should keep passing the order in use to the detail screen.

Today `onViewCreated` is the only place that sets `sortOrder`. It calls `rand.nextInt(2)`. A 0 gives `sortOrder = "1"` with `lastId` at `Integer.MAX_VALUE`, and a 1 gives `sortOrder = "0"` with `lastId` at `"-1"`. Nothing guards this, so every new view rolls the dice again. When the fragment instance survives but its view is torn down and rebuilt, as on a back-stack return, the field that held the earlier choice gets overwritten. On a configuration change or process restore the fragment is rebuilt from scratch, and the earlier choice is lost because nothing saves it.

The cost shows up right away. `onResume` clears the adapter and loads from the start cursor of whatever order is current. So a rotation that flips the order also swaps the whole list to the other ordering. `onCampaignClick` passes `sortOrder` as `"orderBy"` to `SubExtendActivity`, so the detail screen also sees an order that can change under the user.

I want the random pick to happen once per fragment instance and then stick. That needs two things. A field on the instance records that the order has already been chosen, which covers view recreation while the fragment object lives on. A saved-state entry carries the order across configuration changes and process death. I restore it in `onCreate`, which runs before `onCreateView` and `onViewCreated`. `onViewCreated` then checks the flag. If the order is already settled, it only resets `lastId` to that order's start cursor and returns. Otherwise it picks at random as before and marks the choice as made.

I save only the order, not `lastId`. The adapter and its `campaigns` list are rebuilt empty in `onCreateView`, and the visible-fragment path in `onResume` reloads from the first page. A restored mid-list cursor would point past rows that are no longer there. The start cursor that goes with the order is the only correct value after a restore.

There is a second, quieter reason to tidy the cursor logic. `onRefresh` computes the start with `sortOrder == "1"` and `onResume` uses `sortOrder == "0"`. Both compare references. That only works now because `sortOrder` is only ever set from string literals, which are interned. A value read back from a `Bundle` is a different `String` object, so `"0" == restored` would be false. `onResume` would then hand back `String.valueOf(Integer.MAX_VALUE)` for the ascending order. That would be a wrong cursor as soon as restore exists. I put the mapping in one static helper that uses `equals`: `"0"` gives `"-1"`, and anything else gives the `Integer.MAX_VALUE` string. Both `onRefresh` and `onResume` call it. For the only two values `sortOrder` can hold, this matches what each method does today.

The two ternaries are not quite the same for unexpected values. `onRefresh` sends anything but `"1"` to `"-1"`, while `onResume` sends anything but `"0"` to `Integer.MAX_VALUE`. To keep that gap from mattering, I check the restored value before using it. Only `"1"` and `"0"` are accepted, and anything else, including a missing key, is ignored. In that case the fragment falls back to the random pick, so `sortOrder` stays one of its two values as the field comment promises. That comment now has to say the field is also set in `onCreate` on restore, and that `onViewCreated` sets it only the first time.

I add named constants for `"1"` and `"0"` and a key for the bundle entry. That way the picker, the restore check and the cursor helper all refer to the same values rather than repeating literals. The initial field values (`"1"` and `String.valueOf(Integer.MAX_VALUE)`) stay as they are. The static accessors, `loadPage`, `setLastId` and the public fields also stay unchanged. The scroll listener and the campaigns callback probably read and write `lastId` through them, and a tab switch elsewhere creates the fragment with `new EarnSubFragment()`, so the no-argument path must keep working. It does: a fresh instance has no saved state, the flag is false, and the first `onViewCreated` picks at random exactly as it does now.

I considered picking the order in `onCreate` for every case and dropping the random branch from `onViewCreated`. That would also work. But `onViewCreated` currently also resets `lastId` each time a view is made, and keeping that reset in the same method keeps the view-recreation case easy to follow. I also considered keeping the choice in shared preferences. That would make the order permanent across launches, which is a different behaviour from the per-fragment random pick the screen has now, and I do not want to change it.

Here is an example under the present code. The fragment starts with `nextInt(2)` returning 1, so the order is `"0"` and `lastId` is `"-1"`. The user rotates. The new fragment's `onViewCreated` rolls again, and if it gets 0, `sortOrder` becomes `"1"` and `onResume` loads from `"2147483647"`. With the change, `onSaveInstanceState` stores `"0"`. The new instance's `onCreate` reads `"0"`, accepts it, sets `lastId` to `"-1"` and marks the order as chosen. `onViewCreated` then keeps `"0"`, and `onResume` loads from `"-1"`, so the user sees the same ordering.

A second example is a back-stack return. The fragment object keeps `sortOrder = "1"` and the flag set. When its view is rebuilt, `onViewCreated` skips the random draw and sets `lastId` back to `"2147483647"`. A later pull-to-refresh calls the helper and gets the same `"2147483647"` it would get today.

Some edge cases. If the bundle holds a stray value such as `"2"`, the check rejects it and the random pick runs. If `onSaveInstanceState` runs before any view was created, `sortOrder` still holds its field default of `"1"`. Saving that is harmless, because it is a valid order and restoring it just fixes the order at `"1"`. `onCampaignClick` needs no change, since it already reads `sortOrder`, which is now stable.

A test should check four things. A bundle with `"0"` under the new key restores `sortOrder` as `"0"` and `lastId` as `"-1"`, even when the bundle returns a non-interned string. A second `onViewCreated` on the same instance leaves the order unchanged. An unknown saved value is ignored. And the cursor helper maps `"1"` to `"2147483647"` and `"0"` to `"-1"`.

@@ -37,10 +37,29 @@
      */
     public String lastId = String.valueOf(Integer.MAX_VALUE);
     /**
-     * Assigned only "1" or "0", and only in onViewCreated; onRefresh, onResume and onCampaignClick
+     * Assigned only "1" or "0": in onCreate when restored from saved state, or in onViewCreated
+     * the first time a view is created for this fragment. onRefresh, onResume and onCampaignClick
      * all read it.
      */
     public String sortOrder = "1";
+
+    /**
+     * Sort order whose cursor starts at Integer.MAX_VALUE.
+     */
+    private static final String SORT_ORDER_FROM_MAX = "1";
+    /**
+     * Sort order whose cursor starts at -1.
+     */
+    private static final String SORT_ORDER_FROM_MIN = "0";
+    /**
+     * Saved-state key under which the chosen sort order is kept.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Set once sortOrder has been picked or restored for this fragment, so later views keep it.
+     */
+    private boolean sortOrderChosen = false;
 
     /**
      * The adapter is built on this same list, so it holds the rows the RecyclerView shows.
@@ -77,6 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the order the user was already looking at when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (isKnownSortOrder(savedOrder)) {
+                applySortOrder(savedOrder);
+                sortOrderChosen = true;
+            }
+        }
     }
 
 
@@ -121,9 +148,9 @@
         // Clearing first makes the new first page replace the old rows instead of being added
         // after them.
         adapter.clear();
-        // Resets the cursor to the start of the current order: "1" gives "2147483647", any other
-        // order gives "-1".
-        lastId = sortOrder == "1" ? String.valueOf(Integer.MAX_VALUE) : "-1";
+        // Resets the cursor to the start of the current order: "0" gives "-1", any other order
+        // gives "2147483647".
+        lastId = startCursorFor(sortOrder);
         if (AppUtils2.isConnected(getContext())) {
             loadCampaigns(lastId);
         } else {
@@ -140,7 +167,7 @@
         // Reloads only while the fragment is visible; otherwise it keeps its current rows.
         if (!isVisible()) return;
         adapter.clear();
-        lastId = sortOrder == "0" ? "-1" : String.valueOf(Integer.MAX_VALUE);
+        lastId = startCursorFor(sortOrder);
         // Turns the spinner on by hand, because this reload does not come from a swipe.
         swipeRefreshLayout.setRefreshing(true);
         if (AppUtils2.isConnected(getContext())) {
@@ -153,18 +180,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Picks a random sort order each time the view is created
+        // Once an order is settled for this fragment, a new view only restarts its cursor.
+        if (sortOrderChosen) {
+            lastId = startCursorFor(sortOrder);
+            return;
+        }
+        // Picks a random sort order the first time a view is created for this fragment
         Random rand = new Random();
-        // nextInt(2) gives 0 or 1 with equal odds, so each new view starts in either order about
-        // half the time.
+        // nextInt(2) gives 0 or 1 with equal odds, so each new fragment starts in either order
+        // about half the time.
         int i = rand.nextInt(2);
         if (i == 0) {
-            lastId = String.valueOf(Integer.MAX_VALUE);
-            sortOrder = "1";
+            applySortOrder(SORT_ORDER_FROM_MAX);
         } else {
-            lastId = "-1";
-            sortOrder = "0";
-        }
+            applySortOrder(SORT_ORDER_FROM_MIN);
+        }
+        sortOrderChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the list is rebuilt from its first page, so the cursor always
+        // restarts from the order's start value.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Start cursor for an order: "0" gives "-1", anything else gives "2147483647". Uses equals so
+     * that values read back from saved state compare correctly.
+     */
+    private static String startCursorFor(String order) {
+        return SORT_ORDER_FROM_MIN.equals(order) ? "-1" : String.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return SORT_ORDER_FROM_MAX.equals(order) || SORT_ORDER_FROM_MIN.equals(order);
+    }
+
+    /**
+     * Sets the order and moves the cursor to that order's start value together.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        lastId = startCursorFor(order);
     }
 
     /**
